Saving an edited evaluation does more work than it needs to. Every tap on save sends another request, even while the previous one is still waiting, so a few impatient taps on a slow network post the same note several times. Each reply also has its whole labor history turned into objects that this screen never looks at. We want at most one save under way at a time, with the save control unavailable until it fails, and no effort spent on history that is not used. A failed or rejected save must leave the user able to try again.

Saving is the one expensive thing this screen does, so it is the path worth trimming. A tap on save goes directly to addEvalute, which builds the JSON body, reads the token, project, company and labor ids, formats the URL and calls OkHttpClientManager.postAsyn. Nothing records that a request has already left, so each tap repeats all of it.

The waste shows with three quick taps while the first reply is pending. Today each tap reaches postAsyn, so three bodies are built and three requests carry the same note. The endpoint's name says it adds an evaluation, so the server probably stores the note three times. If all three come back with code 1, the success toast, the TYPE_ADD_ECALUTE_SUCCESS event and finish() also run three times, and every screen listening for that event probably refreshes three times. With a saving flag tested at the top of addEvalute, the first tap sends its request and the other two return before touching the text or the stored ids.

The second cost sits in the reply. The callback is declared over DataResult<LaborData<List<ProjectLaborHistoryInfo>>>, so the declared type asks the JSON layer to build a list with one ProjectLaborHistoryInfo per entry. The comment in onResponse already admits that only the code is checked. For a reply with code 1 and twenty entries, twenty entries are bound together with whatever they contain, and then thrown away. That cost probably grows as a labor collects history.

I want the declared type to say that the payload is unread. Gson fills a class by matching JSON names to its fields and skips any value whose name it does not know. A class with no fields, UnreadHistory, therefore lets the parser walk past the payload without creating an object per entry. The same twenty-entry reply gives one empty UnreadHistory, and getCode() still returns 1, because the code belongs to DataResult and not to its type argument.

Two neighbouring types look tempting and do not do the job. Object as the argument makes Gson build maps and lists for the entire payload, and a JsonElement builds a tree of the same size, so both swap one pile of unused objects for another. An empty class still expects a JSON object in that position, which is what LaborData presumably expects as well, so the reply shapes that parse should be the same. DataResult must accept any class as its argument, which I expect but have to confirm.

For the repeated taps, I considered a minimum delay between taps. It fails precisely when it matters: on a slow connection the reply takes longer than any sensible delay, and the next tap posts again. Tying the guard to the request itself has no such gap. Alongside the flag I disable the view with id save, so the user can tell that a tap will do nothing. The flag stays as the real guard, since a click triggered from code can still reach onClick on a disabled view.

The guard is only safe if every unsuccessful ending releases it. A reply whose code is not 1 currently falls through onResponse with no effect, and onError is empty, so the user can simply tap again. With the flag in place both have to call setSaving(false), otherwise a single dropped connection would lock the screen. For a reply with code 0, today nothing happens and save still works; afterwards nothing else happens either, and save becomes enabled again. I keep both failures silent, because new messages are a separate matter.

On success I leave the flag set on purpose. finish() does not remove the window at once, and a late tap in that interval should not post the note again. The flag is raised just before postAsyn, after the body and URL are ready, so an exception while preparing them does not leave it on. Cancel does not look at the flag and still closes the screen while a request is waiting.

Two things still need checking. If release builds are shrunk, UnreadHistory must survive, because it appears only as a type argument, which a shrinker may not count as a use. The flag also belongs to one activity instance, so a screen rebuilt during a save probably starts with save enabled; that is no worse than now. Opening the screen through launchMe with the activity and the history entry is unaffected.

Tests should click save twice before any reply and expect one request, then deliver an error and expect the next click to send a second one. The same goes for a reply with a code other than 1. A reply with code 1 and several history entries should still post the event once and finish the activity, which also pins down that the payload is skipped without a parsing error.

@@ -2,7 +2,8 @@
  * Edits the evaluation note for one labor history entry. The current note is prefilled from the
  * entry passed in the Intent. On save, the text is posted as a new evaluation for that labor in
  * the current project. On success, TYPE_ADD_ECALUTE_SUCCESS is broadcast so other screens can
- * refresh, and the screen closes.
+ * refresh, and the screen closes. Only one save runs at a time: until it fails, further taps on
+ * save send nothing.
  */
 package com.zj.fennetor.modules.labor.activity;
 
@@ -17,7 +18,6 @@
 import com.zj.fennetor.R;
 import com.zj.fennetor.api.BaseResultCallback;
 import com.zj.fennetor.api.DataResult;
-import com.zj.fennetor.api.LaborData;
 import com.zj.fennetor.bean.ne.user.ProjectLaborEvaluate;
 import com.zj.fennetor.bean.ne.user.ProjectLaborHistoryInfo;
 import com.zj.fennetor.permission.Authority;
@@ -28,12 +28,13 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.List;
-
 public class EditEvaluateActivity extends BaseActivity {
 
     private EditText content;
     private ProjectLaborHistoryInfo data;
+    // True from the moment a save is sent until it fails. It stays true after a successful save,
+    // because the screen is closing then.
+    private boolean saving;
 
     @Override
     public Integer getLayoutResId() {
@@ -78,6 +79,10 @@
      * 新增评价
      */
     private void addEvalute() {
+        if (saving) {
+            // The note is already on its way; a second request would only repeat it.
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("note", content.getText().toString());
         String url = "https://www.service-host.example/lwbaoproSvc/gwn/s/project/addProjectLaborEvaluateByLaborId";
@@ -85,29 +90,50 @@
         // the JSON body.
         url += String.format("?token=%s&projectId=%s&accountOrgId=%s&laborId=%s", getCenter().getUserTokenFromSharePre(),
                 getCenter().getProjectId(), getCenter().getUserInfoFromSharePre().getCompanyInfoId(), data.getLaborId());
-        OkHttpClientManager.postAsyn(url, params.toString(), new BaseResultCallback<DataResult<LaborData<List<ProjectLaborHistoryInfo>>>>(this) {
+        setSaving(true);
+        OkHttpClientManager.postAsyn(url, params.toString(), new BaseResultCallback<DataResult<UnreadHistory>>(this) {
 
             @Override
-            public void onResponse(DataResult<LaborData<List<ProjectLaborHistoryInfo>>> data) {
-                // Only the result code is checked; code 1 means saved, and the returned history
-                // list is not read.
+            public void onResponse(DataResult<UnreadHistory> data) {
+                // Only the result code is checked; code 1 means saved. The returned history is
+                // skipped while parsing, see UnreadHistory.
                 if (data.getCode() == 1) {
                     T.showShort("编辑成功");
                     EventBus.getDefault().post(new EventManager(EventManager.TYPE_ADD_ECALUTE_SUCCESS));
+                    // Still marked as saving, so a tap while the screen closes sends nothing.
                     finish();
+                } else {
+                    // Not saved, so the user may try again.
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                setSaving(false);
             }
         });
     }
 
+    /**
+     * Marks a save as running or ended, and makes the save view unavailable while it runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.save).setEnabled(!saving);
+    }
+
+    /**
+     * Stands for the history in the save reply, which this screen does not use. It has no fields
+     * on purpose: Gson skips values it has no field for, so no object is built per history entry.
+     */
+    private static class UnreadHistory {
+    }
+
     @Override
     public void onClick(View view) {
-        // Cancel closes without saving; save posts straight away with no confirmation dialog.
+        // Cancel closes without saving; save posts straight away with no confirmation dialog,
+        // unless a save is already running.
         switch (view.getId()) {
             case R.id.cancel:
                 finish();
